The listener picks its behaviour from a bare integer code, and the meaning of each number lives only in the header comment. Callers pass literal numbers. A wrong code is not caught when the listener is built. The listener is attached quietly, and the first tap fails with a NullPointerException that has no message.

Each code 0–9 should have a readable name that callers can use. A code outside that range should be rejected at construction with an IllegalArgumentException whose message names the bad code. Valid codes must behave exactly as they do now.

The class is one switch over `action`, with arms for 0 through 9 and a `default` that does `throw null`. The constructor stores whatever integer it gets. Nothing ties the number to its behaviour except the class header comment and the arm bodies. A caller that passes 10, or -1, or mixes up two codes gets a listener that looks fine. For an out-of-range code, the failure is deferred to the first tap on that view, and it arrives as a NullPointerException with no message. That error says nothing about a bad code and points at `onClick` rather than at the place where the listener was wired up.

The swapped-codes case is the quieter half of the problem. From the program I know the observer wires ten views with `new ActionClickListener2(1, activity)` through `new ActionClickListener2(0, activity)`. Reading those lines, nothing tells you that 9 is zoom in and 0 is zoom out without opening this class. A constant per code gives the numbers names at both ends: in the switch labels here, and at the call sites if someone chooses to use them.

I'll declare ten public static final int constants at the top of the class, one per existing code, each with a one-line Javadoc saying what the arm does. The values stay exactly 0 through 9, because callers pass those literals today and must keep working unchanged. The constants are compile-time constants, so they can serve directly as `case` labels. I'll relabel every arm with its constant, so the switch reads as a list of named actions. The arm bodies stay untouched.

For validation, the constructor checks `action < ZOOM_OUT || action > ZOOM_IN` and throws `IllegalArgumentException("Unknown action code: " + action)` before any field is assigned. The codes are contiguous, with ZOOM_OUT at 0 and ZOOM_IN at 9 as the ends of the range, so a range check is exact. I'll say so in a comment, so that anyone adding an eleventh code sees the bound has to move. A set lookup or a second switch in the constructor would also work. For ten contiguous values, though, that only duplicates the list in a place that can drift from the real switch.

I considered an enum instead of int constants. It is the more idiomatic Java answer, but it would change the constructor signature, and every existing caller passes an `int`. Keeping `int` and adding names is the compatible route. The public `action` field also keeps its type, so anything reading it still gets a number.

Once the constructor guarantees the range, the `default` arm cannot be reached, because `action` is final. I still want the switch to have a default, so a future code added to the range but forgotten in the switch fails loudly. `throw null` is the wrong tool there, and I'll make it an `IllegalStateException` carrying the code. No caller can observe this change today, since no constructed listener can reach that arm.

The comments have to follow. The header sentence "Any other code throws a NullPointerException on click" becomes false and must say the code is rejected at construction. The Javadoc on `action` says "only 0 through 9 are handled", which stays true but should now say the constructor enforces it. The comment in the zoom-out arm says "case 9 sends the same command with Add". After relabelling there is no literal `case 9` any more, so it should name ZOOM_IN as well.

I am deliberately leaving `target` alone. Its comment says every branch casts it to AuthorizedActivity and a wrong type fails with a ClassCastException on the first click. That is a real sibling weakness, but checking the target type at construction is a separate contract. It also changes behaviour for a null target, which today passes the cast and fails later when the arm uses it. This work is about the action code, so the target comment and behaviour stay as they are.

The first example is `new ActionClickListener2(7, activity)`. Today the constructor stores 7, and a tap runs the add-point arm: it reads the points count, compares it with `getMaxPointsCount()`, and opens the address fragment if there is room. Afterwards 7 passes the range check because it lies within 0..9, it is stored the same way, and the arm, now labelled ADD_POINT, runs identical code. The same holds for every code from 0 to 9, so all ten wiring lines compile and behave as before.

The second example is `new ActionClickListener2(10, activity)`. Today construction succeeds, the listener is attached, and the first tap falls to `default` and throws a NullPointerException with a null message. Afterwards construction itself throws IllegalArgumentException with the message "Unknown action code: 10", so the listener never reaches the view. `new ActionClickListener2(-1, activity)` behaves the same way, with "Unknown action code: -1". This is the one difference a caller can notice, and only a caller that was already passing a broken code.

The `target` argument is not inspected during construction, so an otherwise valid listener built with any object still constructs exactly as it does today. The range check runs before the field assignments. A rejected listener therefore never exists, and no half-initialised instance can leak out.

A test should construct the listener with each code 0 through 9 and assert that nothing throws. It should assert that -1 and 10 throw IllegalArgumentException and that the message contains the offending number. It should also assert the constants against their literal values, for example ZOOM_OUT equals 0, COMMIT_MAP_CHOICE equals 6 and ZOOM_IN equals 9. That pins the compatibility promise: if someone renumbers a constant, the observer's literal codes would silently trigger the wrong action, and the test should catch that.

@@ -3,7 +3,8 @@
  * given at construction. Codes 0 and 9 zoom the map out and in, and codes 1 to 5 call static
  * helpers of AuthorizedActivity. Code 6 updates the picker animator and turns off cash change,
  * code 7 opens the address-typing fragment while more points are allowed, and code 8 shows the
- * order wishes dialog. Any other code throws a NullPointerException on click.
+ * order wishes dialog. Any other code is rejected with an IllegalArgumentException when the
+ * listener is constructed, so a wrong code never reaches a view.
  */
 package unnamed;
 
@@ -23,8 +24,39 @@
 
 public final class ActionClickListener2 implements View.OnClickListener {
 
+    /** Zooms the map out by one step. */
+    public static final int ZOOM_OUT = 0;
+
+    /** Opens the navigation drawer and hides the notification badge. */
+    public static final int OPEN_NAVIGATION_DRAWER = 1;
+
+    /** Starts the location animation. */
+    public static final int CHECK_LOCATION = 2;
+
+    /** Moves the bottom sheet. */
+    public static final int MOVE_BOTTOM_SHEET = 3;
+
+    /** Shows the payment methods. */
+    public static final int SHOW_PAYMENT_METHODS = 4;
+
+    /** Validates the order points. */
+    public static final int VALIDATE_ORDER_POINTS = 5;
+
+    /** Updates the picker animator and turns off cash change. */
+    public static final int COMMIT_MAP_CHOICE = 6;
+
+    /** Opens the address-typing fragment while more points are allowed. */
+    public static final int ADD_POINT = 7;
+
+    /** Shows the order wishes dialog. */
+    public static final int SHOW_ORDER_WISHES = 8;
+
+    /** Zooms the map in by one step. */
+    public static final int ZOOM_IN = 9;
+
     /**
-     * Picks the branch that onClick runs; only 0 through 9 are handled.
+     * Picks the branch that onClick runs; one of the codes declared above, from 0 through 9,
+     * which the constructor enforces.
      */
     public final int action;
 
@@ -35,6 +67,11 @@
     public final Object target;
 
     public ActionClickListener2(int action, Object target) {
+        // The codes are contiguous from ZOOM_OUT to ZOOM_IN; a new code has to move this bound.
+        // Rejecting here reports a wiring mistake where the listener is built, not on a tap.
+        if (action < ZOOM_OUT || action > ZOOM_IN) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.target = target;
     }
@@ -42,35 +79,35 @@
     public final void onClick(View view) {
         switch (this.action) {
 
-            case 0:
+            case ZOOM_OUT:
                 // Sends a ChangeZoom command with the Substract operation to the map delegate;
-                // case 9 sends the same command with Add.
+                // ZOOM_IN sends the same command with Add.
                 AuthorizedActivity.getMapViewDelegate((AuthorizedActivity) this.target).handleCommand(new MapCommand.ChangeZoom(MapCommand.ZoomOperation.Substract));
                 return;
 
-            case 1:
+            case OPEN_NAVIGATION_DRAWER:
                 AuthorizedActivity.openNavigationDrawer((AuthorizedActivity) this.target);
                 // Opening the drawer also hides the notification badge.
                 CommonUtils.setVisible((NotificationBadge) ((AuthorizedActivity) this.target).findCachedView(R.id.general_view_notification_badge), false);
                 return;
 
-            case 2:
+            case CHECK_LOCATION:
                 AuthorizedActivity.startLocationAnimation((AuthorizedActivity) this.target);
                 return;
 
-            case 3:
+            case MOVE_BOTTOM_SHEET:
                 AuthorizedActivity.moveBottomSheet((AuthorizedActivity) this.target, 0, 1);
                 return;
 
-            case 4:
+            case SHOW_PAYMENT_METHODS:
                 AuthorizedActivity.showPaymentMethods((AuthorizedActivity) this.target);
                 return;
 
-            case 5:
+            case VALIDATE_ORDER_POINTS:
                 AuthorizedActivity.validateOrderPoints((AuthorizedActivity) this.target);
                 return;
 
-            case 6:
+            case COMMIT_MAP_CHOICE:
                 ChupaChupsPickingAnimator animator = ((AuthorizedActivity) this.target).chupaChupsHolder;
                 // The animator is optional, so the visibility update is skipped when the activity
                 // has none, but cash change is disabled either way.
@@ -90,7 +127,7 @@
                 AuthorizedActivity.getCurrentOrderViewModel((AuthorizedActivity) this.target).disableCashChange();
                 return;
 
-            case 7:
+            case ADD_POINT:
                 CurrentOrderViewModel viewModel = ((AuthorizedActivity) this.target).currentOrderViewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("currentOrderViewModel");
@@ -130,7 +167,7 @@
                 }
                 return;
 
-            case 8:
+            case SHOW_ORDER_WISHES:
                 AuthorizedActivity authorized = ((AuthorizedActivity) this.target);
 
                 // The dialog opens only when no fragment with this tag exists, and
@@ -152,13 +189,14 @@
                 }
                 return;
 
-            case 9:
+            case ZOOM_IN:
                 AuthorizedActivity.getMapViewDelegate((AuthorizedActivity) this.target).handleCommand(new MapCommand.ChangeZoom(MapCommand.ZoomOperation.Add));
                 return;
 
             default:
-                // Unknown codes fail with a NullPointerException.
-                throw null;
+                // The constructor rejects unknown codes, so this only fires if a code is allowed
+                // there but has no branch here.
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
